The scoring-rate chart on this detail screen plots one point per test, but gives the student nothing to compare those points with. To see whether a test went better or worse than usual, they have to work out their own average by eye. Please show the student's average over all charted tests on the chart itself, as a level reference across the whole width, and give its value to two decimals in the chart title. Each test should count once. With only one test, or none, the chart and its title should look as they do today.

The chart currently has a single series. The loop over the grouped tests puts one rate per test into `listnum` and a matching label into `listlab`. `showZhexian` then wraps those numbers in one `LineData`, adds it to the `ChartData`, and titles the chart 得分率. That shows how the rate moves from test to test, but not where the student's usual level lies. Everything needed to work that level out is already in `listnum`; it is simply never computed.

I will average the values in `listnum`, not go back to the individual records. A test that touches this topic with six questions would otherwise outweigh one that touches it with a single question, and the result would no longer describe the points on the chart. Averaging the charted numbers also means a student can check the figure against the points they see. The cost is that any rounding already applied to those numbers carries into the mean, which hardly matters for a figure shown to two decimals.

Where I take the average matters because of the lone-point handling. When `listnum` has one entry, that entry and its label are duplicated so that a flat line can be drawn. Duplicating a value does not alter its mean, but it does hide how many tests there were. After that step a size of two could mean two real tests or one test drawn twice. So I compute the average just before it, while the size of `listnum` is still the number of tests, and pass the result into `showZhexian`.

With fewer than two tests the helper returns null, and `showZhexian` takes that to mean there is nothing to compare against. For one test a reference would lie exactly on top of the existing flat line, and the title would repeat a value that is already plotted. For no tests it would mean dividing by zero, and a NaN could end up in the title. Null is clearer than a sentinel such as 0, because 0 is a legitimate average for a student who scored nothing in every test.

Take three tests at 0.47, 0.80 and 0.62. Today the chart receives only those three points, under the title 得分率. With the new lines the sum is 1.89 and the mean 0.63, so a second series of 0.63, 0.63, 0.63 joins the first and the title becomes 得分率（平均0.63）. With a single test at 0.47, today's chart draws 0.47 twice under the plain title. The new code gets null for the average, adds no second series and leaves the title alone, so the result is the same.

For the drawing I reuse what the method already relies on: another `LineData` filled with a `Float[]`, given a colour and a width, and added to the same `ChartData`. The array is as long as `nums`, so the reference spans every label. Grey keeps it visually behind the teal score line. The vertical scale runs from 0 to 1, and a mean of rates within that range stays within it, so the axis needs no adjustment. I considered a text-only average in the title, but then the student would still have to find that height on the axis, which is the comparison they lack today.

Adding a second series should work, since `addData` on `ChartData` suggests it collects several. I still want to see it on a device, particularly whether the point values the default line segment settings probably draw become crowded where the two lines meet. The list below the chart still receives the same `dataList`, and the screen that opens this one passes nothing new, so neither needs to change.

A test should pin down the averaging: three values give their mean, one value and an empty list give null, and two tests at 0 give 0, not null. It is also worth checking that the title keeps its plain form whenever the average is null.

@@ -1,7 +1,8 @@
 /*
  * Shows detail for one entry named in the launching intent's extras. It queries the matching
  * records through XscxService, groups them by the test number testh, and averages the grdfl values
- * of each group. The averages are drawn as a line chart with one point per test, and the groups
+ * of each group. The averages are drawn as a line chart with one point per test, plus a flat
+ * line at their mean once there are at least two tests, and the groups
  * fill a list; tapping a row opens ZSdZzXqTestXqActivity with that group. In onCreate, initData
  * must read the extras before initViewData sends them in the query. The list adapter starts empty
  * and is refilled only from doResult.
@@ -183,6 +184,9 @@
 					listnum.add(dflf);
 					listlab.add(dataKmZsdInTest.getTesth()+"考试");
 				}
+				// Taken before a lone point is doubled below, while the size of listnum is still
+				// the number of tests.
+				Float averageDfl = averageOfTests(listnum);
 				// With one test the series has a single point, so that point and its label are
 				// doubled to draw a flat two-point line; for example, [0.47] with ["5考试"] becomes
 				// [0.47, 0.47] with the label twice.
@@ -192,23 +196,52 @@
 				}
 				Float[] nums = listnum.toArray(new Float[0]);
 				String[] labels = listlab.toArray(new String[0]);
-				showZhexian(labels, nums);
+				showZhexian(labels, nums, averageDfl);
 				mAdapter.dataChange(dataList);
 			}
 		};
 		peCuotijiXq.start();
 	}
-	private void showZhexian(String[] labels,Float[] nums) {
+
+	// Mean of the charted values, each test counting once however many records it holds. Returns
+	// null for fewer than two tests, because there is nothing to compare then.
+	private Float averageOfTests(List<Float> testDfls) {
+		if (testDfls.size() < 2) {
+			return null;
+		}
+		double sum = 0;
+		for (Float testDfl : testDfls) {
+			sum = sum + testDfl;
+		}
+		return (float) (sum / testDfls.size());
+	}
+
+	// averageDfl is drawn as a flat reference line and named in the title; null leaves both out.
+	private void showZhexian(String[] labels,Float[] nums,Float averageDfl) {
 		LineData data = new LineData();
 		data.addData(nums);
 		data.setColor("#1f7e92");
 		data.setLineWidth(1);
 		ChartData cd = new ChartData();
 		cd.addData(data);
+		String title = "得分率";
+		if (averageDfl != null) {
+			// One value per label, so the reference line spans the whole chart.
+			Float[] averages = new Float[nums.length];
+			for (int i = 0; i < averages.length; i++) {
+				averages[i] = averageDfl;
+			}
+			LineData averageData = new LineData();
+			averageData.addData(averages);
+			averageData.setColor("#999999");
+			averageData.setLineWidth(1);
+			cd.addData(averageData);
+			title = title + "（平均" + saveTwoDotted(averageDfl + "") + "）";
+		}
 		LineBasic2D chart = new LineBasic2D();
 		chart.setDefault();
 		chart.setChartData(cd);
-		chart.setTitle("得分率");
+		chart.setTitle(title);
 		Scale scale = new Scale(0, 1, 0.2);
 		Coordinate2D coor = new Coordinate2D();
 		Scale x = new Scale();
